A recipe variant only hands out its whole ordered list of conversions. Code that wants the conversion a recipe starts from, or just the ones mixed in after it, has to pick rows by index and breaks on a recipe with no rows. Let a variant answer both questions itself, coping with missing or empty rows, and leave the existing list accessor as it is.

The class describes itself as one alternative recipe: a strengths string plus an ordered list of Conversion rows. The order carries meaning, yet the plain getter for the rows is getVariant, which returns whatever realmGet$variant gives and says nothing about position. Anyone who wants the starting row has to know that index 0 is special. BuildConversionsOutputUseCase already works that way: it reads the brand from getVariant().get(0) and separately checks whether size() is greater than 1. That knowledge belongs with the recipe.

I want two questions answered here: which row leads, and which rows come after it. getLeadConversion returns the first row, or null when there is none. getAdditionalConversions returns the remaining rows in their order. A plain is-this-a-mixture flag would be smaller, but it would still leave callers skipping index 0 by hand when they walk the rest. With the second accessor, an empty result already says that the recipe has a single row or none. Both read through realmGet$variant, as getVariant does, because on a managed object the proxy probably supplies the list there and the bare field cannot be relied on.

The shape of the second result matters. A subList would be a view over the recipe's own list, so clearing it would remove rows from the recipe, and on a managed list that would probably touch stored data. I fill a new RealmList instead. Adding to or removing from that result leaves the recipe's list alone, although the Conversion objects inside are the same ones. The price is that it is a snapshot, so rows added to the recipe later do not appear in a result already taken. The comment says it is a new list.

Take a recipe with rows A, B and C. Today a caller gets all three from getVariant and does the index work; with the new methods the lead is A and the additional list holds B and C. With only A, the lead is A and the additional list is empty. With an empty list, getVariant().get(0) fails with an index exception today, while getLeadConversion gives null and getAdditionalConversions gives an empty list. A variant whose list was never set probably has null there, so both methods treat null like empty. Null for the lead is a contract callers must respect, hence its place in the comment.

getVariant keeps its body, so code that iterates or indexes the full list gets what it gets now. No field is added, so the stored model should not change. Tests should pin the cases of no list, no rows, one row and three rows, check that order is kept, and confirm that clearing the additional list leaves getVariant at its full size. The class description should also mention the split, since it is where a reader first learns about the rows.

@@ -2,6 +2,7 @@
  * Holds one alternative recipe for a shade: a builderStrengths string plus an ordered list of
  * Conversion rows. fromConversionVariantRsp builds one from a response, mapping each conversion
  * through Conversion.fromConversionRsp. Shade.fromShadeRsp creates these for its conversions list.
+ * getLeadConversion and getAdditionalConversions split the rows into the first one and the rest.
  */
 package com.alvania.koleston.data.model.realm.conversions;
 
@@ -61,6 +62,33 @@
         return realmGet$variant();
     }
 
+    /**
+     * The conversion the recipe starts from, which is the first row. Null when there are no rows.
+     */
+    public Conversion getLeadConversion() {
+        RealmList<Conversion> conversions = realmGet$variant();
+        if (conversions == null || conversions.isEmpty()) {
+            return null;
+        }
+        return conversions.get(0);
+    }
+
+    /**
+     * The conversions mixed in after the lead one, in recipe order. Empty when the recipe has one
+     * row or none. This is a new list, so changing it does not change the recipe.
+     */
+    public RealmList<Conversion> getAdditionalConversions() {
+        RealmList<Conversion> additional = new RealmList<>();
+        RealmList<Conversion> conversions = realmGet$variant();
+        if (conversions == null) {
+            return additional;
+        }
+        for (int i = 1; i < conversions.size(); i++) {
+            additional.add(conversions.get(i));
+        }
+        return additional;
+    }
+
     @Override
     public String realmGet$builderStrengths() {
         return builderStrengths;
